Decoding an announcements envelope ignores a decoder's sequential mode. The deserializer always asks the decoder which element comes next, even when the decoder says it delivers every element in descriptor order. A format built around that mode may not answer those index queries sensibly. Then decoding fails or reads the wrong thing, although the data is well formed. Deserialization should honour sequential decoders: read the single element directly and mark it as present. Indexed formats such as JSON should behave exactly as they do now, including a missing element giving the constructor an unset mask and no list.

The deserializer opens the structure and sets up the seen-elements mask `i` and the `list` holder. It then runs a `while (z)` loop that calls `decodeElementIndex` until it returns -1. Index 0 decodes the announcements list and sets `i` to 1. Any other index goes to `Errors.throwUnknownIndex`. After the loop, `endStructure` runs and the envelope is built from `i` and `list`. The loop is the only way an element can be read.

The cause is that `CompositeDecoder` offers a second protocol that this code never checks. When `decodeSequentially()` returns true, the decoder promises that elements come strictly in descriptor order. The caller may then skip `decodeElementIndex` and call the `decode*Element` methods with increasing indices. Serializers may check for this, but are not required to. A decoder written for that mode may keep only a position counter and treat `decodeElementIndex` as an afterthought. With such a decoder the present loop depends on behaviour the decoder does not promise. The deserializer should check the flag and take the direct path when it is set.

The fix is a check on `beginStructure.decodeSequentially()` right after `i` and `list` are initialised. When it is true, the code reads element 0 with the same call the loop uses: `decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list)`. It then sets `i = 1` and sets `z = false`, so the `while (z)` loop never starts. I prefer clearing the existing `z` flag to wrapping the loop in an else branch. The loop body stays exactly as it is, and the method keeps its style of ending decoding through that flag. Either path then reaches the same `endStructure` and the same `new AnnouncementsEnvelope(i, list)`.

Because the sequential branch reuses the lazily resolved serializer from `lazyArr[0]`, both paths decode the list with the same serializer. That serializer is the same one `childSerializers` reports. Passing `list`, still null at that point, as the previous value matches what the loop does on its first visit to index 0.

Under the sequential contract every element is present, so there is no missing-element case to handle there. The mask is always 1 on that path. On the indexed path nothing changes. A JSON input `{}` still makes `decodeElementIndex` return -1 at once, so the constructor gets `i = 0` and a null `list`. An input `{"announcements": []}` still gives `i = 1` and an empty list. Unknown indices still throw through `Errors.throwUnknownIndex`. For a decoder whose `decodeSequentially()` returns true and which holds one list of two announcements, the present code depends on whatever that decoder's `decodeElementIndex` happens to return. The new code reads the list directly and builds the envelope with `i = 1` and the two announcements, without touching `decodeElementIndex`.

Serialization is left alone. The encoder side has no matching sequential switch that would change which elements are written. The empty-list default rule rests on `shouldEncodeElementDefault`, and a format that needs every element can already force that by answering true. The descriptor, the element name and the optional flag all stay the same. The wire format of existing data is unaffected.

Four comments have to follow the code. The mask comment says an input without announcements reaches the constructor with 0. That now holds only for indexed input, so I make it say so and note that sequential input always sets the bit. The loop comment should say the loop runs only for indexed decoders. The remark that `endStructure` must follow "the loop" becomes "element decoding on either path". The class header's description of deserialization also needs to mention both paths.

A test should pin down two things. A minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws must still produce an envelope with the list it supplies. JSON decoding of `{}` and of an explicit list must keep producing the same envelopes as today, which shows the indexed path is untouched.

@@ -2,8 +2,10 @@
  * Serializes and deserializes an announcements envelope with kotlinx.serialization, as a structure
  * whose single optional element, "announcements", sits at index 0. Both directions fetch that
  * element's serializer lazily from the envelope's shared childSerializers array. Deserializing
- * records in a one-bit mask whether the element appeared and hands the mask and the list to the
- * envelope constructor. Serializing leaves out an empty list unless the encoder asks for defaults.
+ * reads the element directly when the decoder is sequential and otherwise asks the decoder for
+ * element indices; either way it records in a one-bit mask whether the element appeared and hands
+ * the mask and the list to the envelope constructor. Serializing leaves out an empty list unless
+ * the encoder asks for defaults.
  */
 package unnamed;
 
@@ -46,13 +48,21 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         Lazy[] lazyArr = AnnouncementsEnvelope.childSerializers;
         boolean z = true;
-        // Seen-elements mask: bit 0 becomes set only once element 0 has been read, so an input
-        // without announcements reaches the constructor with 0 and a null list.
+        // Seen-elements mask: bit 0 becomes set only once element 0 has been read. An indexed
+        // input without announcements reaches the constructor with 0 and a null list; a sequential
+        // input always carries the element, so it always sets the bit.
         int i = 0;
         List list = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not support
+            // decodeElementIndex, so element 0 is read directly and the index loop is skipped.
+            list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
+            i = 1;
+            z = false;
+        }
         while (z) {
-            // Returns -1 when the structure has no more elements, which ends the loop; any element
-            // order or repetition is handled by looping until then.
+            // Only runs for indexed decoders. Returns -1 when the structure has no more elements,
+            // which ends the loop; any element order or repetition is handled by looping until then.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
                 z = false;
@@ -68,8 +78,8 @@
                 i = 1;
             }
         }
-        // Must follow the loop so the decoder consumes the structure's end before the envelope is
-        // built.
+        // Must follow element decoding on either path so the decoder consumes the structure's end
+        // before the envelope is built.
         beginStructure.endStructure(serialDesc);
         return new AnnouncementsEnvelope(i, list);
     }
